The relay in BRTCCoreDefaultCallbackListener is not safe when its listener changes while events are arriving. Each relay reads the listener slot twice, once for the null check and once for the call. If another thread clears or replaces the listener between those two reads, the relay can throw a NullPointerException back into the thread that raised the event. Also, nothing guarantees that a listener set on one thread is ever seen by the thread raising events. Clearing the listener must never make a relay fail, and a newly set listener must reliably receive later events.

Today every relay method follows the same two-step shape. It tests `callbackListener != null`, then reads the field a second time to make the call. The field is a plain instance field that `setListener` overwrites. The class comment says no threading is added and the listener runs on whatever thread raised the event, so the core is expected to raise events on its own threads. The application, meanwhile, calls `setListener` from wherever it likes. The service layer holds one static instance of this relay and hands the user's listener to it through `setListener`, so the relay lives for the whole process while listeners come and go.

Two things go wrong in that setting. The first is the gap between the check and the use. Suppose the core thread is inside `onUserVoiceVolume` and has just seen a non-null listener L. At that moment the UI thread calls `setListener(null)` to tear down a screen. The core thread then reads the field again, gets null, and calls `onUserVoiceVolume(userVolumes, totalVolume, streamType)` on it. The result is a NullPointerException thrown inside the core's callback path. That directly contradicts the promise on `setListener` that passing null turns forwarding off without error. Swapping L for another listener M does not throw, but a single event can then be checked against L and delivered to M. That is harmless but shows the same split.

The second problem is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between a write in `setListener` on one thread and the reads in the relay methods on another. In practice the write usually shows up, but nothing promises it. A core thread could keep seeing the old listener or the old null indefinitely, and events would then be dropped or sent to a listener the application has already let go.

The fix has two parts. The field becomes volatile, which settles visibility: once `setListener(M)` returns, every later read on any thread sees M or something newer. Each relay then reads the field exactly once into a local `listener`, checks that local for null and calls through it. The check and the call now always use the same object, so the window in which a concurrent `setListener(null)` can slip in disappears.

I considered the other shapes the code suggests and rejected them. Making every method and `setListener` synchronized would also close the gap. But it would hold the relay's monitor for the whole time the user's callback runs. It would serialize events that the core may raise on different threads. It would also deadlock if a listener blocks on work that itself needs to call `setListener` from another thread. An AtomicReference would work, but only `get` and `set` are ever needed, with no compare-and-set, so a volatile field says the same thing with less machinery. Catching NullPointerException around the call would hide real bugs inside the listener and is the wrong tool. A never-null no-op listener would avoid the check altogether, but it needs a full implementation of every interface method just to hold the slot. It would also change what `setListener(null)` stores, and nothing gains from that.

Take `onEnterRoom(0)` raised on a core thread with listener L set, racing with `setListener(null)` on the main thread. Under the present lines there are three outcomes, depending on timing. Either L gets `onEnterRoom(0)`, or the event is dropped, or the core thread gets a NullPointerException after the check passed and the second read saw null. Under the new lines only the first two remain. The local is read once; if it holds L, L gets `onEnterRoom(0)` exactly once. If it is null, the event is dropped quietly, as the class comment says.

Take `onRemoteUserLeaveRoom("u1", 2)` raised just after `setListener(M)` returns on another thread, where L was set before. Under the present lines the core thread may still read L, because nothing forces the write to be seen. Worse, it may check against L and then call M. Under the new lines the volatile read returns M, and the event goes to M alone, with "u1" and 2 passed through unchanged.

One behaviour needs to be stated plainly rather than hidden. An event that has already read the slot can still reach the previous listener after `setListener` returns, because the local copy was taken before the swap. That is inherent in relaying without a lock. I think it is the right trade: a listener must already tolerate a callback arriving at the edge of its removal, and blocking `setListener` until in-flight events finish would bring back the deadlock risk. The javadoc on `setListener` should say so, next to the existing sentence about null, so nobody reads "turns all forwarding off" as "no further call can possibly arrive".

The scope is every relay method, because all of them share the same shape and a half-fixed relay would be worse than a consistent one. The thirty-one methods, from `onConnectionLost` to `onWarning`, each get the same three-line form. The arguments pass through unchanged, and the calls keep the same method name and argument order. The arrays in `onQueryUser` and `onUserVoiceVolume` are still handed over by reference, so those comments stay true. The screen-capture relays still keep no state. I am deliberately not folding the relays into a shared helper taking a lambda or functional interface. That would change the file's style and would allocate on hot paths like `onUserVoiceVolume` and `onStatistics`, which the core probably raises several times a second.

Two comments need mending. The class comment says each method checks for null before calling. It should now say that each method reads the slot once and checks that copy, and that a concurrent `setListener` cannot make a relay fail. The field's javadoc should say why the slot is volatile, so a later maintainer does not drop the modifier as noise.

For callers nothing changes in signature. `setListener(BRTCCoreCallbackListener)` keeps its name and parameter, and the service's static instance and its `setListener(listener)` call compile and behave as before in the single-threaded case. The class still implements the same interface with the same methods. The local variable is named `listener`, which clashes with nothing: no interface parameter uses that name, and the field keeps its own name.

Tests should pin down the sequential contract first, since it must not move. With no listener set, every relay returns without throwing. With L set, each relay reaches L exactly once with identical arguments, including the very same array references for `onQueryUser`. After `setListener(M)`, later events reach M and not L. After `setListener(null)`, events are dropped. The race itself is best covered by a stress test. One thread repeatedly alternates `setListener(L)` and `setListener(null)` while another calls relays such as `onSyncRoom` and `onUserVoiceVolume` in a tight loop. The test asserts that no exception ever escapes the raising thread and that L's call count never exceeds the number of events raised. Such a test cannot prove the absence of the race, but under the present lines it probably trips the NullPointerException within a modest number of iterations, and under the new lines it has no way to.

@@ -1,8 +1,10 @@
 /*
  * Relays each core event to at most one listener, the one last given to setListener, with the
- * arguments passed through unchanged. Each method checks for null before calling, so with no
- * listener set the event is dropped. Nothing is queued, and events raised before setListener are
- * lost. No threading is added here: the listener runs on whatever thread raised the event.
+ * arguments passed through unchanged. Each method reads the slot once into a local and checks
+ * that copy for null before calling, so with no listener set the event is dropped, and a
+ * setListener call racing with an event cannot make the relay fail. Nothing is queued, and events
+ * raised before setListener are lost. No threading is added here: the listener runs on whatever
+ * thread raised the event.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -13,12 +15,14 @@
 public class BRTCCoreDefaultCallbackListener implements BRTCCoreCallbackListener {
 
     /**
-     * A single slot, so a second listener displaces the first instead of joining it.
-     */
-    private BRTCCoreCallbackListener callbackListener;
-
-    /**
-     * Passing null turns all forwarding off without error.
+     * A single slot, so a second listener displaces the first instead of joining it. Volatile so a
+     * listener set on one thread is seen by the thread that raises the next event.
+     */
+    private volatile BRTCCoreCallbackListener callbackListener;
+
+    /**
+     * Passing null turns all forwarding off without error. An event that has already read the slot
+     * may still reach the previous listener once.
      */
     public void setListener(BRTCCoreCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -27,15 +31,17 @@
 
     @Override
     public void onConnectionLost() {
-        if (callbackListener != null) {
-            callbackListener.onConnectionLost();
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onConnectionLost();
         }
     }
 
     @Override
     public void onConnectionRecovery() {
-        if (callbackListener != null) {
-            callbackListener.onConnectionRecovery();
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onConnectionRecovery();
         }
     }
 
@@ -44,57 +50,65 @@
      */
     @Override
     public void onControlStreamFailed(String userId, BRTCCoreVideoStreamType type, int reason, boolean triggerFromBroadcast) {
-        if (callbackListener != null) {
-            callbackListener.onControlStreamFailed(userId, type, reason, triggerFromBroadcast);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onControlStreamFailed(userId, type, reason, triggerFromBroadcast);
         }
     }
 
     @Override
     public void onEnterRoom(int result) {
-        if (callbackListener != null) {
-            callbackListener.onEnterRoom(result);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onEnterRoom(result);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        if (callbackListener != null) {
-            callbackListener.onError(errorCode, errorMsg);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onExitRoom(int reason) {
-        if (callbackListener != null) {
-            callbackListener.onExitRoom(reason);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onExitRoom(reason);
         }
     }
 
     @Override
     public void onFirstAudioFrame(String userId) {
-        if (callbackListener != null) {
-            callbackListener.onFirstAudioFrame(userId);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onFirstAudioFrame(userId);
         }
     }
 
     @Override
     public void onLocalVideoFallback(boolean isFallback) {
-        if (callbackListener != null) {
-            callbackListener.onLocalVideoFallback(isFallback);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onLocalVideoFallback(isFallback);
         }
     }
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdId, int seq, String msg) {
-        if (callbackListener != null) {
-            callbackListener.onRecvCustomCmdMsg(userId, cmdId, seq, msg);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onRecvCustomCmdMsg(userId, cmdId, seq, msg);
         }
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdId, int errCode, int missed) {
-        if (callbackListener != null) {
-            callbackListener.onMissCustomCmdMsg(userId, cmdId, errCode, missed);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onMissCustomCmdMsg(userId, cmdId, errCode, missed);
         }
     }
 
@@ -104,57 +118,65 @@
      */
     @Override
     public void onQueryUser(String[] userIds, String[] playUrls) {
-        if (callbackListener != null) {
-            callbackListener.onQueryUser(userIds, playUrls);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onQueryUser(userIds, playUrls);
         }
     }
 
     @Override
     public void onRecvSEIMsg(String userId, String message) {
-        if (callbackListener != null) {
-            callbackListener.onRecvSEIMsg(userId, message);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onRecvSEIMsg(userId, message);
         }
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        if (callbackListener != null) {
-            callbackListener.onRemoteUserEnterRoom(userId);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onRemoteUserEnterRoom(userId);
         }
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        if (callbackListener != null) {
-            callbackListener.onRemoteUserLeaveRoom(userId, reason);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onRemoteUserLeaveRoom(userId, reason);
         }
     }
 
     @Override
     public void onRemoteVideoFallback(String userId, boolean isFallback) {
-        if (callbackListener != null) {
-            callbackListener.onRemoteVideoFallback(userId, isFallback);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onRemoteVideoFallback(userId, isFallback);
         }
     }
 
     @Override
     public void onScreenCapturePaused(int reason) {
-        if (callbackListener != null) {
-            callbackListener.onScreenCapturePaused(reason);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onScreenCapturePaused(reason);
         }
     }
 
     @Override
     public void onScreenCaptureResumed(int reason) {
-        if (callbackListener != null) {
-            callbackListener.onScreenCaptureResumed(reason);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onScreenCaptureResumed(reason);
         }
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        if (callbackListener != null) {
-            callbackListener.onScreenCaptureStarted();
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onScreenCaptureStarted();
         }
     }
 
@@ -164,71 +186,81 @@
      */
     @Override
     public void onScreenCaptureStoped(int reason) {
-        if (callbackListener != null) {
-            callbackListener.onScreenCaptureStoped(reason);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onScreenCaptureStoped(reason);
         }
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        if (callbackListener != null) {
-            callbackListener.onSendFirstLocalAudioFrame();
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onSendFirstLocalAudioFrame();
         }
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(BRTCCoreVideoStreamType streamType) {
-        if (callbackListener != null) {
-            callbackListener.onSendFirstLocalVideoFrame(streamType);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onSendFirstLocalVideoFrame(streamType);
         }
     }
 
     @Override
     public void onStatistics(BRTCCoreStatistics statistics) {
-        if (callbackListener != null) {
-            callbackListener.onStatistics(statistics);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onStatistics(statistics);
         }
     }
 
     @Override
     public void onSwitchRole(int errorCode, String errorMsg) {
-        if (callbackListener != null) {
-            callbackListener.onSwitchRole(errorCode, errorMsg);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onSwitchRole(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onSyncRoom() {
-        if (callbackListener != null) {
-            callbackListener.onSyncRoom();
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onSyncRoom();
         }
     }
 
     @Override
     public void onTryToReconnect() {
-        if (callbackListener != null) {
-            callbackListener.onTryToReconnect();
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onTryToReconnect();
         }
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean isAvailable) {
-        if (callbackListener != null) {
-            callbackListener.onUserAudioAvailable(userId, isAvailable);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onUserAudioAvailable(userId, isAvailable);
         }
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean isAvailable) {
-        if (callbackListener != null) {
-            callbackListener.onUserSubStreamAvailable(userId, isAvailable);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onUserSubStreamAvailable(userId, isAvailable);
         }
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean isAvailable) {
-        if (callbackListener != null) {
-            callbackListener.onUserVideoAvailable(userId, isAvailable);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onUserVideoAvailable(userId, isAvailable);
         }
     }
 
@@ -237,8 +269,9 @@
      */
     @Override
     public void onUserVideoSizeChanged(String userId, BRTCCoreVideoStreamType streamType, int newWidth, int newHeight) {
-        if (callbackListener != null) {
-            callbackListener.onUserVideoSizeChanged(userId, streamType, newWidth, newHeight);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onUserVideoSizeChanged(userId, streamType, newWidth, newHeight);
         }
     }
 
@@ -248,15 +281,17 @@
      */
     @Override
     public void onUserVoiceVolume(BRTCCoreVolumeInfo[] userVolumes, int totalVolume, int streamType) {
-        if (callbackListener != null) {
-            callbackListener.onUserVoiceVolume(userVolumes, totalVolume, streamType);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onUserVoiceVolume(userVolumes, totalVolume, streamType);
         }
     }
 
     @Override
     public void onWarning(int warningCode, String warningMsg) {
-        if (callbackListener != null) {
-            callbackListener.onWarning(warningCode, warningMsg);
+        BRTCCoreCallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onWarning(warningCode, warningMsg);
         }
     }
 }
